On the label management screen, the only way to change a label's place is to drag its row there. For a store with many labels, taking one from the end of the list to the front means a long drag through everything in between. The long-press menu offers only create, edit and delete. It should also let the user send the pressed label straight to the top or the bottom, offering only moves that would change something. The result should be saved just as a drag is, and the moved label should stay in view.

The long-press menu is built once, in initDialog, with three fixed items: EDITDIALOG_ITEM_0, EDITDIALOG_ITEM_1 and EDITDIALOG_ITEM_2, which create, edit and delete. Nothing in it touches the order of the labels. Ordering is reachable only through drop, the callback for a dragged row, which passes its two positions to doSortLabs when they differ.

That is fine for a handful of labels and awkward for many. Dragging moves a row past every neighbour on the way, so the cost grows with the distance. The two destinations people most often want, the front and the back, are exactly the ones that can be furthest away. The need is a direct route to both ends, and the long press is the natural place for it because it already identifies a single label.

The saving side already exists. The class comment says that dropping a row reorders the adapter list at once, sends the full id order to the server, and reloads the server's order on failure. A move to an end is the same operation with a computed destination. So I send the menu moves through drop itself. Then a move and a drag to the same spot share one path, including the rule that equal positions send no request.

I want the menu to offer only moves that do something. The first row has no use for a move to the top, nor the last row for a move to the bottom, and a lone label has no use for either. With a fixed menu I would have to show the dead choices and answer them with a message. Leaving them out is clearer, but it means the menu depends on the pressed row.

That is why the dialog can no longer be built once up front. I see addItemView in use here, but I do not know of a way to take an item back out of an MBaseCenterDialog, and I would rather not lean on one that may not exist. Building a fresh dialog at each long press needs only the constructor, addItemView and the listener setter, all of which initDialog already uses. The cost is one small object per long press, which is negligible. The new buildEditDialog runs in onItemLongClick just before the title is set, so the title and show calls act on the new dialog.

The click handler matches the dialog by identity and then checks the position, with 2 meaning delete. I keep create, edit and delete at 0, 1 and 2 by always adding them first, so those branches need no change. The moves follow, and their positions vary. On a middle row, 3 is the top and 4 is the bottom; on the first row, 3 is the bottom. A bare number cannot tell these apart, so I keep the item texts in editDialogItems in display order and compare the text at the clicked position with the two new constants.

Take labels with ids 7, 8, 9 and 10, and a long press on 10, which sits at position 3. Today the menu has three entries, and the only way to bring 10 to the front is to drag it past the other three. With the change, position 3 is greater than 0, so the top item is added. It is not less than 3, the size minus one, so the bottom item is not. Choosing the fourth entry gives a from of 3 and a to of 0, and the list becomes 10, 7, 8, 9.

On the same list, a long press on 7 at position 0 offers create, edit, delete and the move to the bottom. Here the fourth entry leads from 0 to 3 and gives 8, 9, 10, 7. A press on 8 offers both moves. With a single label, position 0 is neither greater than 0 nor less than 0, so the menu keeps exactly the three entries it has now.

The less obvious question is which row to move. The long press stores touch_position as well as touch_tagId, and the index looks like the easy choice. But the list can probably be refilled while the menu is open, for example by a reload after an earlier reorder fails, or by a change event from another screen. The index would then point at whatever label has landed there. The id still means the label whose name is in the menu's title, so moveTouchedTag looks the row up by id at the moment of the choice.

An example shows the difference. Suppose 9 is pressed at position 2 of 7, 8, 9, and a reload then delivers 9, 7, 8. Using the stored index, a move to the top would lift 8 to the front, a label the user never pressed. Looking up by id finds 9 at position 0, so from and to are both 0 and drop sends nothing. The user asked for 9 at the top, and that is where it is.

If the reload no longer contains the label, findTagPosition returns -1. That value must not reach drop, since doSortLabs would receive it as an index. I show a short toast saying that the label no longer exists and stop there. The list on screen is already the newer one, so no further load is needed.

The destination is also worked out at the moment of the choice, from the current list size, so a list that has grown or shrunk behind the menu still gives a correct last position. Afterwards I call setSelection with the destination. Without it, a label sent to the far end of a long list could vanish from the screen and leave the user unsure whether anything happened. A drag does not have this problem, because the finger ends up where the row does.

Nothing changes for whoever opens the screen. VipTagFragment starts this activity with a bundle, and the moves need nothing more from it. The existing public constants keep their names and texts, and the two new ones sit beside them. The class comment speaks of a three-item dialog and of dropping a row as what reorders the list. Both statements become incomplete, so I reword them. One thing to confirm on a device is that the dialog closes itself once an item is chosen; the delete branch simply shows the confirmation without dismissing anything, so it probably does.

Tests should pin down the menu contents for the first, middle, last and only row, and that create, edit and delete stay at 0, 1 and 2 in each case. They should check the resulting order for a move from either end and from the middle. The cases worth the most care are those where the list changes behind the open menu: a label that has shifted must still be the one that moves, a label that has gone must give the toast and no request, and a label already at its destination must send nothing.

@@ -2,8 +2,9 @@
  * Lets the user manage a store's member labels in a drag-sortable list: create, edit, delete and
  * reorder them. getData loads the labels, and setValue fills the VipTagManageAdapter list and
  * picks the content or empty view. A long press records the row in the touch_* fields and opens a
- * three-item dialog. Edit, delete and the delete confirmation then read those fields. Dropping a
- * row reorders the adapter list at once and sends the full id order to the server; a failure
+ * dialog with create, edit and delete, plus a move to the top or bottom where the row is not there
+ * already. Edit, delete, the delete confirmation and the moves then read those fields. Dropping or
+ * moving a row reorders the adapter list at once and sends the full id order to the server; a failure
  * reloads the server's order. A successful delete or reorder posts a change event keyed with TAG,
  * which other subscribers reload on and this activity skips.
  */
@@ -58,13 +59,20 @@
     public static final String EDITDIALOG_ITEM_0 = "新建分类";
     public static final String EDITDIALOG_ITEM_1 = "编辑分类";
     public static final String EDITDIALOG_ITEM_2 = "删除分类";
+    public static final String EDITDIALOG_ITEM_TOP = "置顶分类";
+    public static final String EDITDIALOG_ITEM_BOTTOM = "置底分类";
 
     private DragSortListView mListView;
     private VipTagManageAdapter adapter;
     private VipTagBean vipTagBean;
     private MBaseBean deleteBean;
 
+    /**
+     * Built anew by buildEditDialog at every long press, because its items depend on the row.
+     * editDialogItems holds the item texts in the order shown.
+     */
     private MBaseCenterDialog editDialog;
+    private ArrayList<String> editDialogItems = new ArrayList<String>();
     private MBaseSimpleDialog deleteConfirmDialog;
 
     private DragSortController mController;
@@ -114,15 +122,32 @@
         mbaseLayoutContainer.setOnMBaseLayoutClick(this);
     }
 
+    /**
+     * Builds the long-press dialog for the row at position. A move that would leave the row where
+     * it is gets no item, so a single label is offered only create, edit and delete.
+     */
+    private void buildEditDialog(int position) {
+        editDialogItems.clear();
+        // Create, edit and delete always come first, at the positions 0, 1 and 2 that
+        // mbaseCenterDialogItemOnClick checks. The moves after them are told apart by their text.
+        editDialogItems.add(EDITDIALOG_ITEM_0);
+        editDialogItems.add(EDITDIALOG_ITEM_1);
+        editDialogItems.add(EDITDIALOG_ITEM_2);
+        if (position > 0) {
+            editDialogItems.add(EDITDIALOG_ITEM_TOP);
+        }
+        if (position < adapter.getAdapterList().size() - 1) {
+            editDialogItems.add(EDITDIALOG_ITEM_BOTTOM);
+        }
+
+        editDialog = new MBaseCenterDialog(this);
+        for (String item : editDialogItems) {
+            editDialog.addItemView(item);
+        }
+        editDialog.setOnMBaseCenterDialogItemOnClick(this);
+    }
+
     private void initDialog() {
-        editDialog = new MBaseCenterDialog(this);
-        // The order these items are added in gives the positions 0, 1 and 2 that
-        // mbaseCenterDialogItemOnClick checks.
-        editDialog.addItemView(EDITDIALOG_ITEM_0);
-        editDialog.addItemView(EDITDIALOG_ITEM_1);
-        editDialog.addItemView(EDITDIALOG_ITEM_2);
-        editDialog.setOnMBaseCenterDialogItemOnClick(this);
-
         deleteConfirmDialog = new MBaseSimpleDialog(this);
         deleteConfirmDialog.setTitle("删除分类");
         deleteConfirmDialog.setMessage("分类中的会员不会被删除，是否删除该分类？");
@@ -224,6 +249,10 @@
                 // Confirming calls deleteTag, which deletes the label whose id was stored at the
                 // long press.
                 deleteConfirmDialog.show();
+            } else if (EDITDIALOG_ITEM_TOP.equals(editDialogItems.get(position))) {
+                moveTouchedTag(true);
+            } else if (EDITDIALOG_ITEM_BOTTOM.equals(editDialogItems.get(position))) {
+                moveTouchedTag(false);
             }
 
         }
@@ -274,6 +303,7 @@
         this.touch_tagId = adapter.getAdapterList().get(position)
                 .getLabel_id();
 
+        buildEditDialog(position);
         editDialog.setTitle(touch_tagName);
         editDialog.show();
 
@@ -422,6 +452,38 @@
         if (from != to) {
             doSortLabs(from, to);
         }
+    }
+
+    /**
+     * Moves the long-pressed label to the first or last place, as if its row had been dropped
+     * there. Example: ids [7,8,9] with 9 pressed and toTop true become [9,7,8].
+     */
+    private void moveTouchedTag(boolean toTop) {
+        // The list can be reloaded while the dialog is open, so the row is looked up by its id
+        // rather than taken from touch_position.
+        int from = findTagPosition(touch_tagId);
+        if (from == -1) {
+            AppTools.showToast(this, "该分类已不存在");
+            return;
+        }
+
+        int to = toTop ? 0 : adapter.getAdapterList().size() - 1;
+        drop(from, to);
+        // Keep the moved row in view; its new place may be far from where it was pressed.
+        mListView.setSelection(to);
+    }
+
+    /**
+     * Returns the current index of the label with this id, or -1 if the list no longer has it.
+     */
+    private int findTagPosition(String label_id) {
+        ArrayList<VipTagBean.VipTagBeanBodyLabels> list = adapter.getAdapterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLabel_id().equals(label_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
